On the second step of the picture hunt, keyword audio breaks once feedback brings its own sound: from then on the footer's audio button plays the feedback clip instead of the word on show. Tapping before the word has loaded also fails rather than playing it. The button and the hot spots should always play the current keyword, and an early tap should be honoured as soon as loading finishes. Keyword and feedback sound must never overlap; whichever is asked for last wins. Leaving the screen while audio is still loading must be safe. Learners rely on hearing the right word.

The fragment keeps one `mediaPlayer` field for two different sounds. `setupFooter` fills it with the keyword's audio, and `showFeedback` fills it again whenever the feedback carries a `keywordAudioUrl`. Both release whatever was there before. The footer's audio button and the `playAudio` callback given to `setupHotSpots` read the field at the moment they run, so they play whichever clip arrived last, not the clip that belongs to the keyword on screen.

Take a keyword whose audio is word.mp3, followed by feedback whose audio is hint.mp3. At present `setupFooter` loads word.mp3, then `showFeedback` releases that player and stores one for hint.mp3. A tap on the audio button calls `start()` on the second player, so the learner hears hint.mp3 beside the keyword's label and definition. Nothing restores word.mp3 until `setupFooter` runs again. If feedback happens to carry the keyword's own audio the mistake is inaudible, but nothing in these lines guarantees that.

The second weakness is timing. The footer player is prepared with `prepareAsync()` and has no prepared listener, so the code never learns when it is ready. The button calls `start()` regardless. `MediaPlayer` allows `start()` only from the prepared state onwards, so a quick tap on a slow connection is an illegal call: it sends the player into its error state, and the word is then lost even though its download may have been perfectly healthy.

The same gap shows at the end of the fragment's life. `pauseAndReleasePlayer` calls `pause()` and then `release()`, yet `pause()` is not permitted while a player is still preparing, or when it is prepared and has never been started. Leaving early is an ordinary thing to do, and it should not depend on how the platform treats an illegal call. `release()` alone is valid in any state and silences the player, so the pause buys nothing.

The smallest repair would be to remember the keyword's URL and rebuild its player whenever the button is tapped after feedback. I decide against it, because the word would have to load again on every such tap, and the early-tap problem would become more frequent instead of going away. Two separate players match what the screen really has: a long-lived keyword sound that can be replayed, and a short feedback sound that plays once by itself.

Two bare `MediaPlayer` fields would need loading and failure flags beside each of them, and those flags could drift away from the player they describe. So I put a player and its state into a small private inner class, `AudioClip`. It takes a player whose data source is already set, registers its listeners, and only then starts preparing. Being an inner class, it can call `onAudioError()` directly, as the present error listeners do, and still return true so the error counts as handled.

`play()` then has three outcomes. If the clip is prepared it starts. If it is still loading, the request is remembered and the prepared listener fulfils it. If it has failed, `onAudioError()` is called again. That last branch matters: without it, a tap on a broken clip would only set a flag that nothing ever reads, and the learner would get silence with no explanation. Feedback uses the same path, since calling `play()` straight after construction is exactly the present behaviour of starting once prepared.

Separate players bring a risk the shared field does not have, namely two sounds at once. Today the replacement of the player cuts off the old sound as a side effect, and I need to keep that on purpose. When feedback with audio arrives, the keyword clip is stopped. When keyword audio is requested, the feedback clip is released. When a new keyword is set up, the feedback clip is released as well, just as the shared player is released there now.

Stopping the keyword clip must not destroy it, because the button needs it afterwards. `stop()` therefore pauses and seeks back to the beginning, so the next tap gives the whole word rather than its tail. It checks that the clip is prepared and playing first, which avoids an illegal pause. It also clears any remembered request: if the learner taps early and feedback arrives before the word has loaded, the word must not begin on top of the feedback when it becomes ready.

Going back to the example, word.mp3 now sits in `keywordAudio` and hint.mp3 in `feedbackAudio`. The feedback stops the word if it is playing and starts hint.mp3 once that is ready. A tap on the button then goes through `playKeywordAudio()`, which releases hint.mp3 and starts word.mp3. For an early tap, the word is not prepared yet, so `isPlayRequested` becomes true and the prepared listener starts it; under the present lines the same tap is an illegal `start()`.

Feedback without audio should leave sound alone, as it does now: the audio work stays inside the `keywordAudioUrl` check, so a word in progress carries on while the banner shows. A repeated tap during playback also keeps its present meaning, because `start()` on a player that is already started changes nothing. I do not turn the button into a toggle or a restart, since neither is wanted here.

The order in which a hot spot tap triggers `playAudio` and the view model publishes its feedback is decided elsewhere, so it still has to be checked on a device. Either order is safe with this design. If feedback comes second, it silences the word; if the word is requested second, it drops the feedback. In both cases exactly one clip is left to sound, and neither path touches a player that is not ready for the call.

In `onDestroy` both clips are released directly and the separate pause-and-release helper has no further purpose. The clips still live until the fragment is destroyed rather than until its view is, which is the present lifetime, and I see no reason to alter that here. The comments that describe a single shared player, at the top and beside the field and the button, become false, so they have to describe two clips and the rule that only one sounds at a time.

A test should pin down four things: after feedback with its own audio, the button plays the keyword's source; a tap during loading leads to one start when the prepared callback arrives; feedback arriving between that tap and that callback cancels it; and destroying the fragment while a clip is loading calls release and never pause. A further check that a tap on a failed clip reports the error again would guard the branch most easily lost. These need a controllable media player, so they probably belong in an instrumented or simulated Android test.

@@ -3,9 +3,9 @@
  * footer with the keyword's definition and audio, and a fading feedback banner. Each
  * observeProperty block follows one field of the view model's viewState and updates one part of
  * the screen, while clicks on the hint, the container, hot spots and the next button are passed
- * back to the view model. View commands are handled only while the fragment is resumed. One
- * MediaPlayer field is shared by keyword audio and feedback audio; each new player releases the
- * one before it, and onDestroy releases the last.
+ * back to the view model. View commands are handled only while the fragment is resumed. Keyword
+ * audio and feedback audio each have a player of their own, but only one of them sounds at a
+ * time; onDestroy releases both.
  */
 package com.fennotra.news.view.activityLab.pictureHunt.secondStep
 
@@ -52,10 +52,15 @@
     }
 
     /**
-     * Holds whichever player was created last, by setupFooter or by showFeedback when feedback
-     * carries audio.
-     */
-    private var mediaPlayer: MediaPlayer? = null
+     * Audio of the keyword in the footer. Only setupFooter replaces it, so the audio button and
+     * the hot spots always play the current keyword.
+     */
+    private var keywordAudio: AudioClip? = null
+
+    /**
+     * Audio of the latest feedback that had any, until keyword audio or a new keyword drops it.
+     */
+    private var feedbackAudio: AudioClip? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPictureHuntSecondStepBinding =
         FragmentPictureHuntSecondStepBinding::inflate
@@ -112,9 +117,7 @@
                             secondStepViewModel.onHotSpotClicked(hotSpotKey = hotSpot)
                         },
                         onKeywordFound = { onKeywordFound(PictureHuntStep.SECOND) },
-                        playAudio = {
-                            mediaPlayer?.start()
-                        }
+                        playAudio = { playKeywordAudio() }
                     )
                 }
             }
@@ -151,26 +154,16 @@
     }
 
     /**
-     * Null feedback changes nothing. The player is replaced only when the feedback has an audio
-     * URL, and unlike the footer player it starts as soon as it is prepared.
+     * Null feedback changes nothing. Feedback with an audio URL silences the keyword audio, and
+     * unlike that audio it starts as soon as it is prepared.
      */
     private fun showFeedback(feedbackData: PictureHuntFeedbackData?) {
         feedbackData?.let {
             feedbackData.keywordAudioUrl?.let { keywordAudioUrl ->
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer().apply {
-                    setDataSource(keywordAudioUrl)
-                    prepareAsync()
-                    setOnPreparedListener {
-                        it.start()
-                    }
-                    // Returning true marks the error as handled, so MediaPlayer does not go on to
-                    // call a completion listener.
-                    setOnErrorListener { _, _, _ ->
-                        onAudioError()
-                        true
-                    }
-                }
+                keywordAudio?.stop()
+                releaseFeedbackAudio()
+                feedbackAudio = AudioClip(MediaPlayer().apply { setDataSource(keywordAudioUrl) })
+                feedbackAudio?.play()
             }
             binding.alertFeedbackLayout.feedbackTitle.setText(feedbackData.textRes)
             binding.alertFeedbackLayout.feedbackTitle.setTextColor(
@@ -207,21 +200,26 @@
         binding.footer.feedback.text = keyword.label
         binding.footer.feedbackDescription.text = keyword.definition
         val audioUrl = keyword.audioUrl
-        // The new player is prepared but not started; the audio button starts it.
-        mediaPlayer?.release()
-        mediaPlayer = MediaPlayer().apply {
-            setDataSource(audioUrl)
-            prepareAsync()
-            setOnErrorListener { _, _, _ ->
-                onAudioError()
-                true
-            }
-        }
-        // The click reads the field at click time, so after feedback audio replaces the player,
-        // this button plays the feedback audio.
+        // The new clip only loads here; the audio button or a hot spot starts it.
+        releaseFeedbackAudio()
+        keywordAudio?.release()
+        keywordAudio = AudioClip(MediaPlayer().apply { setDataSource(audioUrl) })
         binding.footer.audioButton.setOnClickListener {
-            mediaPlayer?.start()
-        }
+            playKeywordAudio()
+        }
+    }
+
+    /**
+     * Feedback audio is cut off first, so the two never sound together.
+     */
+    private fun playKeywordAudio() {
+        releaseFeedbackAudio()
+        keywordAudio?.play()
+    }
+
+    private fun releaseFeedbackAudio() {
+        feedbackAudio?.release()
+        feedbackAudio = null
     }
 
     /**
@@ -278,19 +276,64 @@
     }
 
     /**
-     * Pausing before release stops any sound that is still playing.
-     */
-    private fun pauseAndReleasePlayer() {
-        mediaPlayer?.pause()
-        mediaPlayer?.release()
-    }
-
-    /**
-     * The player lives until the fragment is destroyed, not only until its view is.
+     * The clips live until the fragment is destroyed, not only until its view is. Releasing a clip
+     * also silences it, and is allowed even while it is still loading.
      */
     override fun onDestroy() {
-        pauseAndReleasePlayer()
+        releaseFeedbackAudio()
+        keywordAudio?.release()
         super.onDestroy()
+    }
+
+    /**
+     * Takes over a player whose data source is set and starts loading it. MediaPlayer can start
+     * only once prepared, so an earlier play request is remembered and met when loading ends.
+     */
+    private inner class AudioClip(private val player: MediaPlayer) {
+        private var isPrepared = false
+        private var hasFailed = false
+        private var isPlayRequested = false
+
+        init {
+            player.setOnPreparedListener {
+                isPrepared = true
+                if (isPlayRequested) {
+                    player.start()
+                }
+            }
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call a
+            // completion listener.
+            player.setOnErrorListener { _, _, _ ->
+                isPrepared = false
+                hasFailed = true
+                onAudioError()
+                true
+            }
+            player.prepareAsync()
+        }
+
+        fun play() {
+            when {
+                hasFailed -> onAudioError()
+                isPrepared -> player.start()
+                else -> isPlayRequested = true
+            }
+        }
+
+        /**
+         * Rewinds as well, so the next play gives the whole clip, and forgets a waiting request.
+         */
+        fun stop() {
+            isPlayRequested = false
+            if (isPrepared && player.isPlaying) {
+                player.pause()
+                player.seekTo(0)
+            }
+        }
+
+        fun release() {
+            player.release()
+        }
     }
 
     companion object {
